Starting a pulse on a view that is still pulsing leaves both pulses running. They fight over scale and alpha, and a later reset stops only the newer one, so the view jumps again after it was meant to be still. Only one builder pulse should run on a view: a new one finishes the earlier, whose listener hears its end right then, before the new pulse begins.

The builder's start stores its set under the view's id and starts it without looking at what that tag already holds. A second start on the same view overwrites the tag while the first set keeps running. From then on two sets write the scale on every frame, and reset can only reach the newer one, because it cancels whatever the tag holds and then puts scale and alpha to 1. The older set is out of reach and simply writes its own values again on the next frame.

Take a first pulse with fade and a linear interpolator, and a second start without fade when the first is halfway. At that point the first has scale 1.1 and alpha 0.7. If reset comes when the first is three quarters through, the present code cancels the second and sets everything to 1, but the first then writes about 1.05 and 0.85 and walks back to 1 from there. With the new lines the second start brings the first to its end, so scale and alpha are both 1 before the new pulse begins. The reset then cancels the only set there is and the view stays at 1.

Cancelling the earlier set would look like the obvious choice, since reset does that, but cancel leaves properties where they are. In the example alpha would stay at 0.7, as the second pulse has no fade to bring it back. Calling reset from start would cure that, but it also forces alpha to 1 on a view that was never fading and may be translucent on purpose. Ending the set moves only the properties it animates, and moves them to where they would have landed anyway. Reset keeps using cancel, because it writes the final values itself.

The tag also has to stop pointing at a set that is over. A listener may well start another pulse from its onAnimationEnd, and start would then find the set that is just reporting its end and try to end it again. On older platform versions a set probably still counts as started at that moment, so this could recurse. Clearing the tag before the listener is told avoids it, and the identity check keeps a late end from wiping a newer set's entry. One case remains: if a listener restarts a pulse on every end, interrupting it from another start still produces an extra pulse, since the restart happens inside the ending. Such chains overlap today as well, and suppressing the end callback would be a worse surprise.

A caller will notice that the interrupted pulse's listener gets onAnimationEnd at the moment of the second start instead of at the end of its own run, and before the new onAnimationStart. The profile card code builds pulses and resets its photo view, so it should be checked that its listener, if it sets one, is happy with the earlier call. Tests should pin down that order, alpha being 1 after a fading pulse is replaced by a plain one, a reset after two starts leaving the view still, and an untouched alpha when start finds nothing running.

@@ -46,12 +46,16 @@
         }
     }
 
+    /** The set that AnimationBuilder has running on [view], or null when there is none. */
+    private fun runningPulse(view: View): Animator? = view.getTag(view.id) as? Animator
+
     /**
      * Finds only a set started by AnimationBuilder, since only start stores its set under the
-     * view's id; animateSuccess stores nothing.
+     * view's id; animateSuccess stores nothing. Start ends an earlier set before it stores a new
+     * one, so cancelling the stored set is enough to stop the pulse.
      */
     fun reset(view: View) {
-        (view.getTag(view.id) as? Animator)?.cancel()
+        runningPulse(view)?.cancel()
         view.scaleX = 1f
         view.scaleY = 1f
         view.alpha = 1f
@@ -78,6 +82,10 @@
 
         fun start() {
             val view = target ?: return
+            // A pulse still running on the target would fight this one over the same properties.
+            // It is ended, not cancelled: end puts scale, and alpha if it was fading, at their
+            // final values, while cancel would leave them wherever they were.
+            runningPulse(view)?.end()
             val scale = floatArrayOf(1f, 1.1f, 1f)
             val animators = mutableListOf<Animator>(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, *scale), ObjectAnimator.ofFloat(view, View.SCALE_Y, *scale)
@@ -96,10 +104,15 @@
                 interpolator?.let { setInterpolator(it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) { listener?.onAnimationStart(view) }
-                    override fun onAnimationEnd(animation: Animator) { listener?.onAnimationEnd(view) }
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Forgotten before the listener is told, so that a listener which starts
+                        // the next pulse from here does not find this finished set.
+                        if (runningPulse(view) === animation) view.setTag(view.id, null)
+                        listener?.onAnimationEnd(view)
+                    }
                 })
-                // Stored before start so that reset can find and cancel this set through the same
-                // id key.
+                // Stored before start so that reset can cancel this set, and a later start can
+                // end it, through the same id key.
                 view.setTag(view.id, this)
                 start()
             }
